When the rewarded video fails to download, the caller hears nothing: no success and no error. It waits on an ad that will never be shown. A download failure should be reported as an error, so the caller can move on to another ad source.

Success in this request is tied to the video download. onVideoDownloadSuccess sets isRequestSuccess, then calls onADLoad and onADSuccess with the stored skyDexReward. The matching onVideoDownloadFailed only writes a log line. If the download fails, the request never reaches any terminal callback, and skyDexReward still holds an object with nothing to play. Ad error and close events are already forwarded. The download failure is the one outcome that gets lost.

I want the failure to go through the same path as onAdFailed: onError with code 0, which that handler already uses. The message comes from a private constant so the text is stated in one place. I could fold the failure into onAdFailed's behaviour by passing a null message, but a clear message tells the caller why the request ended. Before reporting, I also clear skyDexReward. This matches what onAdClose does: the field should not keep an ad that cannot be shown. The field's doc comment gets updated to say so, and the comment above the download-failure handler, which says the event is only logged, has to change.

One edge case is a download failure arriving after a success has already been reported. I don't want to send onError after onADSuccess, so the handler returns early when isRequestSuccess is already true. That flag probably starts false in the superclass and is only set in onVideoDownloadSuccess here. A null adCallBack is still checked, as every other handler does. A test should check that a failure without a prior success produces exactly one onError, and that a failure after success produces no error.

Take a load where the download fails. Today the log shows "onVideoDownloadFailed", the callback gets nothing, and skyDexReward stays set. With the change, skyDexReward becomes null and the callback gets onError(0, "video download failed"). If the download succeeded first, the caller gets onADLoad and onADSuccess as before, and a later download failure does nothing beyond the log.

@@ -18,9 +18,14 @@
 public class BaiDuVideoRequest extends AdVideoRequest {
     /**
      * Set in requestAdVideo, handed to the caller on download success, and reset to null when the
-     * ad closes.
+     * ad closes or its video download fails.
      */
     private SkyDexReward skyDexReward;
+
+    /**
+     * Error message passed to onError when the reward video cannot be downloaded.
+     */
+    private static final String VIDEO_DOWNLOAD_FAILED_MSG = "video download failed";
 
 
     public BaiDuVideoRequest(AdChannelBean adChannelBean) {
@@ -90,11 +95,19 @@
                 }
             }
 
-            // A failed download is only logged, so the caller receives neither success nor an
-            // error from this event.
+            // A failed download leaves nothing to show, so the reward is released and the caller
+            // receives an error instead of waiting for a success that never comes. A failure after
+            // success was already reported is only logged.
             @Override
             public void onVideoDownloadFailed() {
                 Logger.i("adVideoInfo baidu video", "onVideoDownloadFailed");
+                if (isRequestSuccess) {
+                    return;
+                }
+                skyDexReward = null;
+                if (adCallBack != null){
+                    adCallBack.onError(0, VIDEO_DOWNLOAD_FAILED_MSG);
+                }
             }
 
             @Override
